Building a DisposableContainer that should own several Font objects from the start takes an empty container and then one add call per Font. There should be a way to construct it already tracking a given group of Fonts, so dispose() later disposes all of them together.

The class only has the implicit no-argument constructor. Its state is the `disposed` flag and the lazily created `resources` set. The only way to populate it is `add`, which requires a non-null font ("d is null"), creates the 16-slot ObjectHashSet on first use and stores the font. A caller that already holds a batch of Fonts must repeat `add` for each one. It is easy to drop one of them, and it is also easy to let the container escape before it is fully filled.

I want a varargs constructor that takes the initial Fonts. Inside it I will simply call `add` for each element. `add` is final, so calling it from a constructor is safe. The lock it takes is uncontended because `this` has not escaped yet. Reusing it keeps one place that knows how to size and create the set. I considered copying the mask, maxSize and keys setup into the constructor, but that would duplicate the sizing arithmetic and its comment for no gain. I also keep an explicit no-argument constructor. `new DisposableContainer()` would resolve to the varargs constructor anyway, but it stays visible as a public entry point that reflection or subclass-free factories may rely on.

The edge cases are nulls. A null array should fail with its own message. A null element should fail before anything is tracked. If I let `add` find the null halfway through, the earlier Fonts would sit in a container nobody can reach, and they would never be disposed. So I validate every element first and add only afterwards. Duplicates need no special care: the set stores a Font once, so dispose runs once on it. A test should check these things. `new DisposableContainer(a, b)` followed by `dispose()` disposes both a and b. `new DisposableContainer(a, null)` throws and never touches a. `remove(a)` on the constructed container returns true.

Example: today, tracking a and b takes `new DisposableContainer()`, `add(a)` and `add(b)`. With the new constructor, `new DisposableContainer(a, b)` leaves `resources` holding a and b with `disposed` false. A later `dispose()` calls `disposeAll` on both, exactly as if they had been added one by one. Passing no Fonts still yields an empty container with `resources` null. I also extend the class header comment to mention this constructor.

@@ -4,7 +4,8 @@
  * item without disposing it, and clear disposes the held items but keeps accepting new ones.
  * dispose does the same and closes the container for good. Each mutator checks the volatile flag
  * before and inside synchronized(this), detaches the set under the lock and calls disposeAll
- * outside it, so Font.dispose never runs while the monitor is held.
+ * outside it, so Font.dispose never runs while the monitor is held. A container can also be built
+ * already tracking a group of Fonts, each checked for null before any of them is stored.
  */
 package app.disposable;
 
@@ -153,6 +154,23 @@
     }
     public volatile boolean disposed;
     public ObjectHashSet resources;
+
+    public DisposableContainer() {
+    }
+
+    /**
+     * Starts out tracking the given Fonts; every element is checked for null before any is added,
+     * so a bad argument leaves no Font stranded in an unreachable container.
+     */
+    public DisposableContainer(Font... fonts) {
+        ObjectHelper.requireNonNull(fonts, "fonts is null");
+        for (Font font : fonts) {
+            ObjectHelper.requireNonNull(font, "A Font item in the fonts array is null");
+        }
+        for (Font font : fonts) {
+            add(font);
+        }
+    }
     @Override
     public final void dispose() {
         if (disposed) {
